The content lambda behind the update and restore dialogs runs for every slot each time those dialogs compose, and its dispatch method carries more code than it needs. Slot 8 repeats slot 0's body exactly, and slot 9 repeats slot 7's body, down to the same call with the same arguments. The duplicate copies make the method on this path bigger without adding any behaviour. The shared pairs should run through one body each, so the method stays smaller. Every slot, including indexes outside 0 to 10, must behave exactly as it does today.

The method j(p1, p2) dispatches on index through a single switch. Every slot that PromptSlots and the widgets hand to the dialog scaffolding ends up there on each pass. Two of its branches exist only as copies. Case 8 casts p1 to J.p_2, unboxes p2, calls it.L() when the masked value is 2 and it.x() is true, and returns kotlin.Unit.INSTANCE. That is exactly what case 0 does. Case 9 says in its own comment that it is identical to slot 7. It runs the inverted form of the skip test and calls G.X_2.a(x1.t_2.N(), null, null, 0L, it, 48, 12) with the same arguments.

These copies cost something on the path the dialogs use most. Each one adds another cast, another unboxing and another call site to a method that is probably compiled and run far more often than any other code in the class. A smaller method body is cheaper for the runtime to compile and more likely to be inlined, so the duplicates are dead weight in the one place where size matters. The class is also the only place the branch bodies live, so the fix belongs here and not in the callers.

My plan is to let the identical slots share their bodies through stacked case labels. Case 0 also carries the label for 8, and case 7 also carries the label for 9. The separate case 8 and case 9 blocks go away completely. Java allows labels on one block in any order, so 8 can sit next to 0 without moving the other cases. Each shared block keeps its own local declarations of it and intValue, so nothing is redeclared.

The code suggests two larger alternatives, and I am rejecting both. The first is to hoist the cast, the unboxing and the skip test in front of the switch, since every branch starts with them. That would touch every branch, not just the duplicated ones. Each case would have to lose its own declarations, because a case block cannot redeclare a local from the enclosing scope. The text slots would still need their own k2_2.b calls. The second is a per-index table of strings for the text slots. That adds an array load to every pass and pulls each slot's text away from the branch that shows it. Stacking labels removes only real duplication and leaves everything else in place.

Dispatch stays one switch lookup either way. The eleven shared instances keep their indexes, and the public constructor and the index field are untouched. An index of 11, which the results widget creates, still has no matching label and still reaches the default branch.

Two cases show the behaviour. Take blankContent with p2 = 2 and it.x() true. Today case 8 computes 2 & 3 = 2, calls it.L() and returns kotlin.Unit.INSTANCE. Afterwards the case 0 body runs the same test and gets the same result. Now take dialogIconContent with p2 = 0. Today case 9 finds 0 & 3 = 0, which is not 2, so it calls G.X_2.a with 48 and 12 and returns Unit. Afterwards the case 7 body takes the same path with the same arguments. For p2 = 6 with it.x() false, both slots emit their content or nothing exactly as before, because the test has not changed.

Some comments have to follow the merge. The field comment now says emptyContent and blankContent share one branch, and iconContent and dialogIconContent share another, instead of claiming they run identical branches. Inside the merged slot 0 block, the closing comment talks about these slots in the plural. Each stacked label gets a short note saying why the second index is there. The header's description of slots 0, 8, 7 and 9 stays true as written.

A test should drive all eleven shared instances and new UpdateDialogContent(11) with p2 values whose masked results are 0, 2 and 3, under both answers of it.x(). It should pin down that indexes 8 and 9 still call it.L() or G.X_2.a exactly when 0 and 7 do, and that no slot changes what it emits.

@@ -18,8 +18,8 @@
      */
     public final int index;
     /**
-     * emptyContent and blankContent run identical branches, and iconContent and dialogIconContent
-     * do too. They differ only in index.
+     * emptyContent and blankContent share one branch, and iconContent and dialogIconContent share
+     * another. They differ only in index.
      */
     public static final UpdateDialogContent emptyContent = new UpdateDialogContent(0);
     public static final UpdateDialogContent restoreTitle = new UpdateDialogContent(1);
@@ -44,7 +44,10 @@
     @Override
     public final java.lang.Object j(java.lang.Object p1, java.lang.Object p2) {
         switch (this.index) {
-            case 0: {
+            // Slot 8 behaves exactly like slot 0, so both labels share one body and the method
+            // carries no second copy of it.
+            case 0:
+            case 8: {
                 J.p_2 it = (J.p_2) p1;
                 int intValue = ((Number) p2).intValue();
                 // For example, p2 = 2 or 6 gives 2 after masking with 3, so when it.x() is true
@@ -52,7 +55,7 @@
                 if ((intValue & 3) == 2 && it.x()) {
                     it.L();
                 }
-                // Whichever path is taken, this slot emits nothing beyond the possible it.L()
+                // Whichever path is taken, these slots emit nothing beyond the possible it.L()
                 // call.
                 return kotlin.Unit.INSTANCE;
             }
@@ -193,7 +196,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            // Slot 9 makes the same call with the same arguments, so it shares this body.
+            case 7:
+            case 9: {
                 J.p_2 it = (J.p_2) p1;
                 int intValue = ((Number) p2).intValue();
                 // The test is written inverted but is equivalent to the other slots' skip test: it
@@ -205,25 +210,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                J.p_2 it = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) == 2 && it.x()) {
-                    it.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                J.p_2 it = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // Identical to slot 7, with the same call and the same arguments.
-                if ((intValue & 3) != 2 || !it.x()) {
-                    G.X_2.a(x1.t_2.N(), null, null, 0L, it, 48, 12);
-                } else {
-                    it.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 10: {
                 J.p_2 it = (J.p_2) p1;
                 int intValue = ((Number) p2).intValue();
